Which layout the app uses depends entirely on what Device.getType measures from the screen. A user on a large phone who would rather have the tablet layout, or on a small tablet who wants the phone one, has no way to get it. Nobody can check the other layouts on their own hardware either. I want a way to force the reported device type, for example from a user setting, that every caller picks up. I also want a way to return to automatic detection, and the measured type must stay available so a settings screen can show what was detected.

Today getType reads only the display metrics and the display rotation. It works out the smallest width in dp and returns TABLET at 500 dp or more. Below that it estimates the diagonal through the private getDiagonalInchSize and returns PHABLET at 5.2 inches or more, or at a smallest width of 400 dp or more. Otherwise it returns PHONE. Nothing outside the screen can influence the answer, and the answer matters a lot. The save dialog picks its placement from TABLET, PHONE and the orientation, and the common view code picks its animation and several layout values from the same call. The device type is effectively the app's layout mode, and the only input to it is the hardware.

The gap is that users and developers cannot choose that mode. The thresholds are heuristics. A device sitting just under 500 dp, or a phone whose diagonal is about 5.2 inches, lands on one side of the line with no appeal. Changing the thresholds would only move the line. What is missing is an override on top of the detection that everything already calls.

I want to put the override inside this class rather than in each caller. The callers all call getType(this) and compare the result with the constants. If getType itself returns the forced value, every one of those call sites changes together and none of them needs touching. The alternative would be a wrapper in the activities that checks a preference before calling getType. That would have to be repeated at every call and would be easy to forget at the next one.

The design I am settling on is a private static volatile int, forcedType, that starts at a new public constant TYPE_AUTO with the value -1. I choose -1 so it can never collide with PHONE, PHABLET or TABLET, which are 0, 1 and 2. setForcedType stores a value, getForcedType reads it back, and isTypeForced answers whether an override is active. getType checks the field first and returns it when it is not TYPE_AUTO. Otherwise it falls through to the measuring code. I move the measuring code unchanged into a new public getDetectedType(Context), so a settings screen can still show what the hardware would give while an override is active. The detection logic is not altered at all. The smallest-width check, the diagonal estimate and both PHABLET conditions stay as they are.

setForcedType validates its argument. It accepts only TYPE_AUTO, PHONE, PHABLET and TABLET, and throws IllegalArgumentException for anything else. Callers compare the result of getType with == against the constants. A stray value such as 3 would make the save dialog treat the device as neither a tablet nor a phone, and the common view code would fall into whichever branch happens to handle "not TABLET". Failing fast at the point of the bad call is much easier to trace than odd layouts later.

The field is volatile because the setting could be applied from a settings screen or a background load while the UI thread calls getType. I read it once into a local in getType so the check and the return use the same value. The override lives only in the process. It is not persisted here, because this class has no storage and should not gain any. Whoever owns the user setting has to call setForcedType again on start, probably from the application or the first activity. The file header and the getType documentation need to say that getType may now return a forced value while getDetectedType always measures. The old example in the getType comment really describes detection, so it moves to getDetectedType.

Orientation is deliberately left alone. getOrientation still compares widthPixels with heightPixels, and a square screen is still reported as landscape. Forcing the type says nothing about how the device is held, and the save dialog combines the two independently, so coupling them would be wrong.

Take the example already in the comment: 1080x1920 pixels at density 3 and 480 dpi. The smallest width is 360 dp, which is below 500. The dpi fallback does not trigger because the minimum dpi equals densityDpi. The diagonal is sqrt(2.25² + 4²), about 4.59 inches, below 5.2, and 360 dp is below 400, so getType returns PHONE today. With nothing forced, the new getType returns the same PHONE through getDetectedType. After setForcedType(Device.TABLET), getType returns TABLET without reading the metrics at all. The save dialog then takes its tablet branch, and the common view code uses the fade-in animation instead of the phone one. getDetectedType still returns PHONE on that device. After setForcedType(Device.TYPE_AUTO), getType is back to PHONE.

Existing behaviour is preserved for every current caller. No code calls setForcedType yet, so forcedType stays TYPE_AUTO and getType computes exactly what it computes now. getType keeps its name, its signature and its constants. The new names are additions only, so nothing that compiles today stops compiling.

A test should pin down four things. First, with no override, getType equals getDetectedType for a few sets of metrics, including the 1080x1920 case and a 500 dp case that gives TABLET. Second, each forced value is returned as is, whatever the metrics say. Third, TYPE_AUTO restores detection. Fourth, an out-of-range value such as 3 or -2 throws and leaves the previous override in place. Because the override is static state, the test must reset it to TYPE_AUTO after each case, or later tests will see a forced type.

@@ -2,6 +2,8 @@
  * Classifies the screen as phone, phablet or tablet and reports its orientation, all from the
  * display metrics. getType checks the smallest width in dp first. It calls the private
  * diagonal-size estimate only when that width is below the tablet threshold.
+ * A type can also be forced, for example from a user setting. getType then returns it without
+ * looking at the screen, while getDetectedType always measures.
  */
 package com.sydetro.handyphoto.utils;
 
@@ -18,6 +20,12 @@
 
 	public final static int ORIENTATION_PORTRAIT  = 0;
 	public final static int ORIENTATION_LANDSCAPE = 1;
+
+	/** Passed to setForcedType to go back to detecting the type from the screen. */
+	public final static int TYPE_AUTO = -1;
+
+	/** The type getType reports instead of detecting it, or TYPE_AUTO. */
+	private static volatile int forcedType = TYPE_AUTO;
 
 	/**
 	Get the screen's diagonal size in inches
@@ -58,10 +66,55 @@
 	}
 
 	/**
+	Force the type reported by getType, for example from a user setting.
+	@param type PHONE, PHABLET, TABLET, or TYPE_AUTO to detect it from the screen again.
+	*/
+	public static void setForcedType(int type)
+	{
+		if(type != TYPE_AUTO && type != PHONE && type != PHABLET && type != TABLET)
+		{
+			throw new IllegalArgumentException("Unknown device type: " + type);
+		}
+		forcedType = type;
+	}
+
+	/**
+	Get the forced type.
+	@return The type set with setForcedType, or TYPE_AUTO when the type is detected.
+	*/
+	public static int getForcedType()
+	{
+		return forcedType;
+	}
+
+	/**
+	Check whether a type is forced.
+	@return True when getType does not measure the screen.
+	*/
+	public static boolean isTypeForced()
+	{
+		return forcedType != TYPE_AUTO;
+	}
+
+	/**
+	 * Returns the forced type if one is set with setForcedType, otherwise the detected type.
+	 */
+	public static int getType(Context ctx)
+	{
+		int type = forcedType;
+		if(type != TYPE_AUTO)
+		{
+			return type;
+		}
+		return getDetectedType(ctx);
+	}
+
+	/**
+	 * Classifies the screen from its metrics, ignoring any forced type.
 	 * Example: 1080x1920 pixels at density 3 is 360 dp wide. At 480 dpi the diagonal is sqrt(2.25²
 	 * + 4²), about 4.59 inches, so the result is PHONE.
 	 */
-	public static int getType(Context ctx)
+	public static int getDetectedType(Context ctx)
 	{
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
 		float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
